The temp files of a job are appended to the output file in whatever order the directory listing happens to return. A job whose parts carry a running number can therefore produce output with its records in a different sequence from one run or machine to the next, which makes results hard to compare and breaks any receiver that expects them in sequence.

Let a step ask for a predictable order by setting its step property `combineInNameOrder` to `true`. Files should then be combined by name, with numbers inside the names compared by value, so part 2 comes before part 10. Steps that do not set the property must behave as they do now.

The combining loop appends its inputs in the order of the array it is handed, and the comment above it already admits that this is the order `File.list` returned and that it is not guaranteed. `fetchFiles` turns its collected paths straight into that array, with no ordering step in between. The sequence of records in the finished file is therefore decided by the file system, not by the job.

For many outputs that does no harm, because the receiver does not care which part comes first. It matters when the parts carry a running number and the records are meant to be read in sequence, or when someone compares the output of two runs. Since some steps are fine today and their output order may be relied on by accident, I want this as something a step asks for. A step property suits that: it belongs to the step definition, and this class already reaches its step through `getStepContext()`. A new job parameter type would probably mean touching the shared enum for something only this step needs.

Ordering belongs at the end of `fetchFiles`, once the list holds only the files that will be combined. The loop can go on trusting the array, and deletion does not depend on order. Sorting inside the loop's method would work too, but would split the question of which files and in what order over two places.

A plain string sort is the obvious candidate and it is not good enough. Take `JOB-41_temp10`, `JOB-41_temp2` and `JOB-41_temp1`, listed in that order. Today they are appended as 10, 2, 1. A string sort gives 1, 10, 2, which is stable but still wrong. With `combineInNameOrder` set to `true`, each path is cut wherever digits meet other characters, the digit runs are compared as numbers, and the result is 1, 2, 10. Without the property the same three files still go out as 10, 2, 1.

Comparing by value also helps when files from two executions are combined after a restart. `JOB-9_temp1` and `JOB-41_temp1` differ first at 9 against 41, so the files of execution 9 come first, whereas a string sort would put 41 ahead of 9. Execution ids probably grow over time, so the earlier run's records lead without any special rule for restarts. I use `BigInteger` for the digit runs because a name may hold a long timestamp, and an overflow while sorting would be a silly way to fail a step.

The comparison has to be a consistent order or the sort itself may complain. If all shared parts are equal, the name with fewer parts comes first, so `_temp2` precedes `_temp2.dat`. If the part counts match as well, as with `_temp01` and `_temp1`, the plain string comparison decides and `_temp01` goes first. Going to the string comparison without looking at the part counts could produce a cycle between names that mix leading zeros and suffixes, so that middle check is needed.

The property is read defensively: no step properties at all, a missing entry, or anything other than `true` in any letter case leaves the listing order alone. Other classes create this batchlet themselves just to call `updateFileStatus`, and that path never fetches files, so nothing shifts for them. What still has to be checked is that the framework's own handling of step properties ignores an extra entry; it probably does. The comment on the loop becomes half true with this option, so it has to describe both cases.

A test should create parts 1, 2 and 10 with distinct contents, set the property, and check that the output reads in that sequence. A second case should mix two execution ids, 9 and 41, with the restart id set to the earlier one. Comparing `_temp01` with `_temp1`, and a name with its suffixed form, pins down the ties. For the unset property, the test should check only that every part is present, since the listing order itself cannot be asserted portably.

@@ -15,11 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +45,10 @@
      * The logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NGBatchFileCombinerBatchlet.class);
+    /**
+     * The step property that, when "true", has the temp files combined in the order of their names.
+     */
+    private static final String NAME_ORDER_PROPERTY = "combineInNameOrder";
     /**
      * The Job Name
      */
@@ -199,8 +206,8 @@
         //open the final output file for writing
         try (FileChannel out = FileChannel.open(outFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
 
-            // Files are appended in the order File.list returned them, and that order is not
-            // guaranteed.
+            // Files are appended in the order fetchFiles returned them: by name when the step sets
+            // combineInNameOrder, otherwise as File.list gave them, which is not guaranteed.
             for (int i = 0, fileCount = files.length; i < fileCount; ++i) {
                 //open the input file
                 Path inFile = Paths.get(files[i]);
@@ -258,7 +265,46 @@
             }
         }
 
+        // Without the step property the files keep the order of the directory listing.
+        if (isNameOrderRequested()) {
+            Collections.sort(filePaths, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareByNumericParts(left, right);
+                }
+            });
+        }
+
         return filePaths.toArray(new String[filePaths.size()]);
+    }
+
+    /**
+     * Tells whether the step asks for its temp files to be combined in name order.
+     */
+    private boolean isNameOrderRequested() {
+        Properties stepProperties = getStepContext().getProperties();
+        return stepProperties != null && Boolean.parseBoolean(stepProperties.getProperty(NAME_ORDER_PROPERTY));
+    }
+
+    /**
+     * Compares two paths part by part, digit runs by their value, so "_temp2" comes before "_temp10".
+     */
+    private static int compareByNumericParts(String left, String right) {
+        // Split wherever digits meet other characters.
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = left.split(boundary);
+        String[] rightParts = right.split(boundary);
+
+        for (int i = 0; i < leftParts.length && i < rightParts.length; ++i) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts are equal: fewer parts first, then leading zeros decide.
+        return leftParts.length != rightParts.length ? leftParts.length - rightParts.length : left.compareTo(right);
     }
 
     /**
